A ShareData holds either a video topic or a quiz test, never both, yet callers have to compare each getter against null or interpret the bare dataType number to learn which one they hold. They need a direct way to ask which item is present and to fetch it.

Each constructor in ShareData sets only one of video or quiz and leaves the other null. The header comment tells callers to use getDataType or a null test before reading a getter. getDataType returns a raw int, and the class defines no named values for it, so a caller cannot tell from this class which number means video and which means quiz. The null test is the only reliable signal. The group helper reads both getQuiz and getVideo one after the other, so every caller probably repeats that pairwise null check.

I want to add two small queries, hasVideo and hasQuiz, which put that null test in the class that owns the rule. I also want getSharedItem, which returns whichever item is set, typed as Parcelable. Both entity types must already be Parcelable, because writeToParcel passes them to writeParcelable. A conditional expression over the two fields therefore compiles to that common type.

I considered adding named constants for dataType, but nothing here shows which numbers the server or the rest of the app use. Inventing values could clash with stored or transmitted data, so deriving presence from the fields is the safer choice. The existing getters, the dtype serialized name and the parcel order all stay as they are. Gson serializes fields, not methods, so the new methods do not change the JSON.

Edge cases: if someone passes a null entity to a constructor, both has methods return false and getSharedItem returns null. Because getSharedItem checks video first, a hypothetical instance with both set would yield the video. Neither constructor can produce that state. For example, new ShareData(2, quizEntity) today gives getVideo null and getQuiz quizEntity, and the caller must check both. With the new methods, hasVideo is false, hasQuiz is true and getSharedItem returns quizEntity. A parcel round trip restores the same null and non-null layout, so the answers stay the same after unparcelling. A test should pin down these three results for each constructor and after a parcel round trip. The header comment needs updating so it points callers to the new queries.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared item for transport, either a video topic or a quiz test, together with a
  * numeric data type. Each constructor fills only one of video and quiz and leaves the other null,
- * so callers use getDataType or a null test before reading a getter. Gson writes the exposed
+ * so callers use hasVideo or hasQuiz before reading a getter, or getSharedItem to take whichever
+ * item is set. Gson writes the exposed
  * fields, with dataType under the key dtype, and the Parcelable methods copy the same three
  * fields.
  */
@@ -47,6 +48,21 @@
         return video;
     }
 
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    public boolean hasQuiz() {
+        return quiz != null;
+    }
+
+    /**
+     * Returns the video topic if one is set, otherwise the quiz test, or null when neither is set.
+     */
+    public Parcelable getSharedItem() {
+        return video != null ? video : quiz;
+    }
+
     @Override
     public int describeContents() {
         return 0;
